Building a LeadGame from GameSpace happens on every search node, and the part that renumbers excluded cards is costly for what it does. For each card byte it walks every seat and recomputes the same seat renumbering. With at most four seats, each excluded byte can only ever become one of sixteen results per mover. The board-filling loop also does small repeated work in each iteration. The conversion should cost about one step per card. It must still give exactly the same LeadGame for every input callers pass today, including more than four seats or a mover outside 0..3.

convertExcludedCards runs once per createKozelLeadGame call, and the search tools build a LeadGame for every position they look at. Today, for each byte of absExcluded that is not zero, it loops j from 0 to playerSize. It tests bit j, calls convertRelatively(j, playerMove) and ORs the shifted bit into result[i]. So every card costs up to playerSize branches and calls. Yet the seat renumbering depends only on playerMove, and with four seats the interesting part of each byte is just its low four bits.

That means the whole inner loop is a pure function of (playerMove, low nibble): 4 × 16 possible inputs. I want a small static table, built once in a static initializer, that maps each mover and each four-bit mask to the renumbered mask. The initializer uses convertRelatively itself, so the table cannot drift from the rule that the rest of the class and the UI callers use. Java allows a static block to call a static method declared further down, and the table field is declared before the block, so initialisation order is fine. With the table, a card becomes one AND with the seat mask, one zero test and one array read.

I do not want to hand-code a bit rotation instead, although "rotate the nibble right by playerMove" is what convertRelatively amounts to for four seats. The table built from convertRelatively says the same thing without a second formula to keep in step. The table is also no slower per card.

The fast path must not change any result. The old loop only looks at bits j < playerSize. So I mask each byte with (1<<playerSize) - 1 before the lookup. For playerSize from 0 to 4 that mask is at most 15, so the index stays inside the table. Negative bytes are handled the same way: the old check sign-extends the byte but only tests bits below playerSize, and those are exactly the bits the mask keeps. Zero bytes still leave result[i] at zero. For playerSize above 4, or for a playerMove outside 0..3, convertRelatively gives values the table does not hold, and a table read could even throw. In those cases I keep the existing loop unchanged as the fallback. A negative playerSize also takes the fallback, because the mask would be meaningless there.

Two examples with four seats. A byte of 5 (bits 0 and 2) with mover 1: the old loop maps seat 0 to relative 3 (value 8) and seat 2 to relative 1 (value 2), giving 10. The new path reads ROTATED_MASKS[1][5], which the initializer built through the same calls, so it is also 10. A byte of 0x13 with mover 2: the old loop ignores bit 4 because j stops at 3, and maps seat 0 to 2 and seat 1 to 3, giving 12. The new path masks to 3 and reads ROTATED_MASKS[2][3] = 12.

In cardsToLeadBoard I also take two small costs out of the per-card loops. The visible/invisible loop re-evaluates listPacks.size() on every row. Nothing in that loop touches listPacks, since the adds go to lists over lgPacks, so the size is probably fixed once setColumn has run and can be read once per column. The move loop computes row*playerSize + playerColumn each time. I replace that with an index that starts at playerColumn and grows by playerSize in the for-update. The update still runs when the body hits continue on an empty slot, so the indices visited are the same: 4 players, column 2 still gives 2, 6, 10 and so on. I leave the bound listMove.size() as it is. The body adds to listMove, and I cannot be sure its size stays fixed. The comment about the row-major layout is reworded so it describes the stepping index.

Nothing visible to callers changes. convertRelatively, endRoundMessage, packScore and createKozelLeadGame keep their signatures and results. convertExcludedCards returns a fresh array with the same contents as before.

A test should compare the table path against the old loop for every mover 0..3, every playerSize 0..4 and all 256 byte values. It should also check that playerSize 5 and mover 4 still give the old loop's results.

@@ -24,6 +24,26 @@
 {
     private static final String   TAG  = "kozel.Util";
     
+    // ROTATED_MASKS[playerMove][mask] is a four-seat player mask renumbered relative to playerMove
+    private static final byte[][] ROTATED_MASKS = new byte[4][16];
+    
+    static
+    {
+        for (int move = 0; move < 4; move++)
+        {
+            for (int mask = 0; mask < 16; mask++)
+            {
+                int rotated = 0;
+                for (int j = 0; j < 4; j++)
+                {
+                    if ((mask & (1<<j)) != 0)
+                        rotated |= (1<<convertRelatively(j, move));
+                }
+                ROTATED_MASKS[move][mask] = (byte)rotated;
+            }
+        }
+    }
+    
     
     public static LeadGame createKozelLeadGame(GameSpace gs, Contract agr)
     {
@@ -69,6 +89,22 @@
     public static byte[] convertExcludedCards(byte[] absExcluded, int playerMove, int playerSize)
     {
         byte[] result = new byte[absExcluded.length];
+        
+        // Up to four seats: each byte is renumbered with a single table lookup. Bits of seats at or
+        // above playerSize are ignored, as in the general loop below.
+        if (playerSize >= 0 && playerSize <= 4 && playerMove >= 0 && playerMove < 4)
+        {
+            byte[] rotated = ROTATED_MASKS[playerMove];
+            int seatMask = (1<<playerSize) - 1;
+            for (int i = 0; i < absExcluded.length; i++)
+            {
+                int check = absExcluded[i] & seatMask;
+                if (check != 0)
+                    result[i] = rotated[check];
+            }
+            return result;
+        }
+        
         for (int i = 0; i < absExcluded.length; i++)
         {
             int check = absExcluded[i];
@@ -112,7 +148,8 @@
             
             
             // размещаем видимые и невидимые карты для любого типа игры 
-            for (int playerRow = 0; playerRow < listPacks.size(); playerRow++)
+            int packsSize = listPacks.size();
+            for (int playerRow = 0; playerRow < packsSize; playerRow++)
             {
                 int pack = listPacks.get(playerRow);
                 
@@ -138,11 +175,11 @@
             
             // формируем ход игрока
             listMove.setColumn(playerRelative);
-            for (int row = 0; row < listMove.size(); row++)
-            {
-                // The moves list is row-major by trick row. Example: 4 players, column 2, row 1
-                // gives index 6.
-                int index = row*playerSize + playerColumn;
+            int index = playerColumn;
+            for (int row = 0; row < listMove.size(); row++, index += playerSize)
+            {
+                // The moves list is row-major by trick row, so each row steps the index by
+                // playerSize. Example: 4 players, column 2, row 1 gives index 6.
                 int pack = listMoves.get(index);
                 if (pack == -1)
                     continue;
